The details screen does not keep track of which section or question the user opened. Whenever the close button is measured again, for example after a configuration change, the list is rebuilt from the plain answer items, without regard to the user's last tap. The same happens when the screen is recreated. A child who rotates the device while reading an answer can therefore lose their place. The list should come back as the user last left it in both situations. A screen the user has not touched should look as it does today.

The list on this screen has three sources in the view model. A tap on an expand button submits the result of getQuestionItems, a tap on a question submits the result of getExpandedItems, and the measurement of the close button submits the result of getAnswerItems. Each of them replaces the whole adapter list. The first two depend on what the user tapped, while the third does not.

That third path is the cause of the problem. The close button's width is sent to the view model at setup and again after each configuration change, and each time the list is refreshed from getAnswerItems. That call takes no argument, and the fragment keeps no record of the last tap, so nothing here tells the view model which question or section was open. getExpandedItems receives the question id on every call, which suggests that the view model probably does not remember it. That still has to be checked in the view model.

I want the fragment to remember the last list request and to repeat it whenever the list must be refreshed. Two nullable fields are enough: requestedExpandedState holds the value last passed to getQuestionItems, and requestedQuestionId holds the id last passed to getExpandedItems. When both are null, the user has not tapped anything, and the list comes from getAnswerItems exactly as before.

The two fields must exclude each other. Today a section tap submits a list without any question id, and a question tap submits a list without any section state, so the latest tap alone decides what is shown. I keep that rule by clearing one field whenever the other is set. Combining both values would need a view-model call that accepts both, and it would also change what a tap shows today.

A simpler idea is to skip the refresh after the measurement once the user has tapped something. I reject it, because the existing comment says that the refresh exists so that the rows reflect the new width. Without it, an open question could keep rows laid out for the old width. Another idea is to resubmit the adapter's current list, but those items were built before the new width reached the view model. Asking the view model again is the safer choice, provided that getQuestionItems and getExpandedItems also use the width, which they probably do and which deserves a check.

All three paths then go through one function, submitCurrentItems, which chooses the source from the two fields. The filterIsInstance call for HomeCardItem stays on each branch, so each source is filtered as it is now. The tap handlers only record their request and call this function, which means that a tap and a later refresh cannot drift apart.

Take a closed question whose id is "q2". A tap on it has event.isExpanded false, so the present code submits getExpandedItems("q2"). After a configuration change, the measurement submits getAnswerItems(), and "q2" plays no part in it. With the new code the tap stores "q2" in requestedQuestionId and submits the same list as before. The measurement then sends the width and submits getExpandedItems("q2") again.

Closing a question needs care. When event.isExpanded is true, the present code passes an empty string to getExpandedItems, and that list is not necessarily the same as the one from getAnswerItems. I therefore store that same argument instead of null, so a refresh repeats exactly the request that closed the question. The check in submitCurrentItems is for null, not for emptiness, so this case stays distinct from an untouched screen. The section path works the same way: a row with isCollapseMode false gives expandedState true, and later refreshes call getQuestionItems(true) until another tap replaces it. A stored false is also a real request, which is why that field is a nullable Boolean and not a plain one.

Fields in the fragment cover a configuration change that it handles in place, but not a recreation, which builds a new fragment instance. For that case I write the non-null field to the instance state in onSaveInstanceState and read it back in initializeViews. The read has to happen before setupRecyclerView, since that call may submit items right away if the close button is already laid out. For the Boolean I check containsKey first, because getBoolean alone would turn a missing key into false, and an untouched screen would then look like one with a section request.

The view model itself could hold the request, and it would survive a configuration-driven recreation there. However, it would not survive the death of the process, and the fragment already owns both tap callbacks. The saved state does leave one limit. The item is selected from the arguments only on first creation, so after process death the view model is new and probably has no selection of its own. That gap exists today for the answer items too, and I leave it alone here.

Nothing changes for callers. QuizGamesRenvoriaDetailsActivity creates the fragment with RenvoriaDetailsFragment.create(id), and the arguments bundle keeps its single key. The two new keys live only in the instance state, and a saved state without them restores both fields to null, which leads back to getAnswerItems. The comments that say the setup or the measurement submits answer items need new wording, because the submitted list now depends on the last tap.

Tests should pin down four cases. With no tap, a measurement still submits the answer items. After a question is opened, a second measurement requests the same id again, and after it is closed, the closing request is repeated. After a section tap that follows a question tap, only the section request is repeated. Finally, recreating the activity after each kind of tap should lead to the same view-model request as before the recreation, including a section request whose value is false.

@@ -2,7 +2,9 @@
  * Shows the details of one collection item as a list whose rows all come from the view model, and
  * lets the user expand sections, open questions, start a game or close the screen. On first
  * creation it selects the item whose id is stored in its arguments. After that, each user action
- * rebuilds the adapter's list from view-model items, keeping only HomeCardItem entries. The close
+ * rebuilds the adapter's list from view-model items, keeping only HomeCardItem entries. The last
+ * such action is remembered, also in the saved instance state, so that a later refresh or a
+ * recreated screen shows the list as the user left it. The close
  * button's width plus its end margin is sent to the view model once the button has a valid layout,
  * both at setup and after each configuration change. Play launches the game activity and finishes
  * the host activity, and close sends action code 100 to the host BaseActivity.
@@ -48,13 +50,28 @@
      */
     private val adapter = RenvoriaDetailsAdapter(::onExpandButtonSelected, ::onQuestionSelected)
 
+    /**
+     * The value last passed to getQuestionItems, or null if the last user action was not a tap on
+     * an expand button. At most one of this and requestedQuestionId is set, because each action
+     * replaces the whole list.
+     */
+    private var requestedExpandedState: Boolean? = null
+
+    /**
+     * The id last passed to getExpandedItems, or null if the last user action was not a tap on a
+     * question.
+     */
+    private var requestedQuestionId: String? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): KidsRenvoriaDetailsBinding =
         KidsRenvoriaDetailsBinding.inflate(inflater, container, false)
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
-        // The item is selected before the list is set up, because setupRecyclerView may submit
-        // answer items right away when the close button is already laid out.
+        // The item is selected and the last list request restored before the list is set up,
+        // because setupRecyclerView may submit items right away when the close button is already
+        // laid out.
         initializeFromArguments(savedInstanceState)
+        restoreListRequest(savedInstanceState)
         setupRecyclerView()
         initializeCloseButton()
         setupPlayButton()
@@ -66,6 +83,24 @@
             // If there are no arguments, or the key is missing, the id is 0.
             val id = arguments?.getInt(PARAM_STORAGE_ID) ?: 0
             viewModel.selectCollectionItem(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedExpandedState?.let { outState.putBoolean(STATE_EXPANDED, it) }
+        requestedQuestionId?.let { outState.putString(STATE_QUESTION_ID, it) }
+    }
+
+    private fun restoreListRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A missing key means that there was no such request, which is not the same as false.
+            requestedExpandedState = if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+                savedInstanceState.getBoolean(STATE_EXPANDED)
+            } else {
+                null
+            }
+            requestedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID)
         }
     }
 
@@ -118,17 +153,30 @@
         // This inverts the tapped row's state: a row in collapse mode asks for the expanded list,
         // and an expanded row asks for the collapsed one.
         val expandedState = !data.isCollapseMode
-        adapter.submitList(viewModel.getQuestionItems(expandedState).filterIsInstance<HomeCardItem>())
+        requestedExpandedState = expandedState
+        requestedQuestionId = null
+        submitCurrentItems()
     }
 
     private fun onQuestionSelected(event: RecyclerViewRenvoriaQuestionData) {
+        requestedExpandedState = null
+        // A tap on the open question closes it: no question id is expanded.
+        requestedQuestionId = if (event.isExpanded) "" else event.id
+        submitCurrentItems()
+    }
+
+    // Repeats the last list request of the user, or shows the answer items if there was none
+    private fun submitCurrentItems() {
+        val questionId = requestedQuestionId
+        val expandedState = requestedExpandedState
         adapter.submitList(
-            if (event.isExpanded) {
-                // A tap on the open question closes it: no question id is expanded.
-                viewModel.getExpandedItems("")
-            } else {
-                viewModel.getExpandedItems(event.id)
-            }.filterIsInstance<HomeCardItem>(),
+            when {
+                questionId != null ->
+                    viewModel.getExpandedItems(questionId).filterIsInstance<HomeCardItem>()
+                expandedState != null ->
+                    viewModel.getQuestionItems(expandedState).filterIsInstance<HomeCardItem>()
+                else -> viewModel.getAnswerItems().filterIsInstance<HomeCardItem>()
+            },
         )
     }
 
@@ -172,7 +220,8 @@
 
         viewModel.toggleItem(minWidth)
         // The list is refreshed right after the view model gets the width, so the rows reflect it.
-        adapter.submitList(viewModel.getAnswerItems().filterIsInstance<HomeCardItem>())
+        // What the user opened last stays open.
+        submitCurrentItems()
     }
 
     private fun setupInsetsListener() {
@@ -198,6 +247,8 @@
 
     companion object {
         private const val PARAM_STORAGE_ID = "PARAM_STORAGE_ID"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
 
         /**
          * The id stored under PARAM_STORAGE_ID is what initializeFromArguments reads on first
